A download job for message layouts can write the saved path into only one layout, because the work input takes a single `layoutId`. When several layouts of the same message show the same media, the caller has to run a separate job for each of them, and every job downloads the same file again. Let the job also accept an optional string array under the input key `layoutIds`, so that one download fills every layout named there, together with `layoutId` if it is given. Jobs that pass only `layoutId` must behave exactly as they do today.

The limit starts in the work input. `doWork` reads one string under `layoutId`, and both token hook answers pass that one string to `downloadMedia`. In the `"LAYOUT"` branch the saved path goes to `updateLayoutValue`, which looks up the first layout whose `id` equals `layoutId`, sets its `value` and passes that single layout to `updateChatLayout` in a one-item list. At no step can a second layout be named.

Nothing about the download itself requires this. `saveFile` returns one `pathToImage`, and that path is equally good for any layout that shows the same media. Today, filling three such layouts takes three jobs, which means three requests for the same `url` and three calls to `saveFile` with the same `appId` and `fileName`. It also means three coroutines that each load the message and write one layout. The cost is in the repeated download, so the fix belongs in this worker and not in its callers.

I want the new input to sit beside `layoutId` and not replace it. Work that is already enqueued carries the old key, and existing callers set it, so `layoutId` has to keep its meaning. A second key, `layoutIds`, holds a string array, which `Data` supports directly through `getStringArray`. Packing several ids into the existing string with a separator is the other option, but it would change how a stored value is read and would break for any id that contains the separator. A missing array becomes an empty list, in the same spirit as the missing strings that become `""`.

`downloadMedia` is public, so its existing seven arguments must stay valid. I add the list as a last parameter with an empty default and mark the function `@JvmOverloads`, so that Java code can still call the seven-argument form. The signature is already long on one line, so I give each parameter its own line now that there are eight.

`updateLayoutValue` is public too, and I keep its name and parameters. Its body moves to a new function, `updateLayoutValues`, which takes a list of ids, and the old function calls it with `listOf(layoutId)`. That leaves one lookup and one write path instead of two nearly equal copies. Calling the old function in a loop from the `"LAYOUT"` branch would need less code, but each call launches its own coroutine and loads the message again. One coroutine that loads the message once and sends all changed layouts together is cheaper and avoids overlapping writes for one message.

Take a message `m1` with layouts `a`, `b` and `c` that all show one image. With `layoutId` set to `a` and `downloadFor` set to `LAYOUT`, the present code sets the value of `a` and calls `updateChatLayout` with a list of one, even if the input also holds `layoutIds` with `b` and `c`, because nothing reads that key. With the new code the same input gives the ids `a`, `b`, `c`. All three layouts get the same path, and `updateChatLayout` is called once with a list of three after a single download.

The combination of the two inputs needs some care. A missing `layoutId` arrives as `""`, and today that empty string is still used in the lookup. If a caller uses only `layoutIds`, I do not want the empty default to go along as an extra target, since it could match a layout whose `id` happens to be empty. The helper `targetLayoutIds` therefore leaves out an empty `layoutId` when the array names at least one layout. When the array names none, the helper returns just `layoutId`, empty or not, which is the lookup that happens today.

Empty strings inside the array are dropped for the same reason, and repeated ids are collapsed before the lookup. As an example, suppose `layoutId` is missing and `layoutIds` holds `b`, `""` and `b`. The present code searches for a layout with an empty `id` and normally finds nothing, so the file is saved but no layout shows it. The new code ends up with the single id `b` and updates that layout once.

Ids that match no layout are skipped, and the remaining ones are still written. That extends the present rule, where an unknown `layoutId` leaves the message as it is. If none of the ids match, `updateChatLayout` is not called at all, which the `isNotEmpty` check ensures. Failing the whole update because of one stale id would be worse for the user, who would lose images that are already on disk. For each id only the first matching layout changes, as before.

The one assumption I make about the data store is that `updateChatLayout` handles a list with more than one item. It already takes a list, so this is probably its intended use, but its implementation should be checked before this is merged. I pass an `ArrayList`, since `arrayListOf` produces that type today and the parameter may be declared that way.

The new key only matters when `downloadFor` is `"LAYOUT"`. The `"ATTACHMENT"` branch keeps calling `saveAttachmentPath` and ignores the list, because an attachment belongs to the message as a whole. The comment above `downloadMedia` says that the path goes into the layout whose `id` equals `layoutId`, which is no longer the full story, so it has to describe both inputs. WorkManager also caps the size of input data, but a handful of ids is far below that cap.

The existing test constructs the worker and calls `doWork()` for a `Result`, and it needs no change: the constructor is the same, and an absent `layoutIds` becomes an empty list.

New tests should pin down three things. With `layoutId` alone, `updateChatLayout` receives exactly one layout. With `layoutId` `a` and `layoutIds` `b` and `c`, it is called once with three layouts that share one path, and `downloadFile` is called once. With only `layoutIds`, including an empty entry, a duplicate and an unknown id, just the known layouts change. Since the update runs on `Dispatchers.IO`, these tests have to wait for the coroutine before they check the store. Both the guest answer and the received token should be covered, because each makes its own call to `downloadMedia`.

@@ -36,10 +36,23 @@
 
     /**
      * downloadFor picks the follow-up step. "LAYOUT" writes the path into the layout whose id
-     * equals layoutId, and "ATTACHMENT" writes it as the attachment url. Any other value saves the
-     * file but updates no message.
+     * equals layoutId and into every layout named in layoutIds, and "ATTACHMENT" writes it as the
+     * attachment url. Any other value saves the file but updates no message.
+     *
+     * layoutIds is meant for media that several layouts of the same message show: the file is
+     * downloaded once and all of them get the same path. Only "LAYOUT" uses it.
      */
-    fun downloadMedia(url : String, fileName: String, messageId: String, appId: String,layoutId: String,downloadFor : String,headerMap : HashMap<String,Any>){
+    @JvmOverloads
+    fun downloadMedia(
+        url : String,
+        fileName: String,
+        messageId: String,
+        appId: String,
+        layoutId: String,
+        downloadFor : String,
+        headerMap : HashMap<String,Any>,
+        layoutIds : List<String> = emptyList()
+    ){
         Logger.checkAndLogMessage("media url to be downloaded $url")
         AsapNetworkClient.get().downloadFile(
             CallFactory.create(DownloadCall(), object : ResponseCallback<ResponseBody> {
@@ -49,7 +62,11 @@
                     val pathToImage = FileUtils.saveFile(applicationContext, appId, fileName, response.body()!!)
                     when (downloadFor) {
                         "LAYOUT" -> {
-                            updateLayoutValue(messageId, pathToImage, layoutId)
+                            updateLayoutValues(
+                                messageId,
+                                pathToImage,
+                                targetLayoutIds(layoutId, layoutIds)
+                            )
                         }
                         "ATTACHMENT" -> {
                             saveAttachmentPath(messageId,pathToImage)
@@ -69,6 +86,9 @@
         val fileName = this.inputData.getString("fileName")?:""
         val messageId = this.inputData.getString("messageId")?:""
         val layoutId = this.inputData.getString("layoutId")?:""
+        // Optional: more layouts of the same message that show this file. A missing key becomes an
+        // empty list.
+        val layoutIds = this.inputData.getStringArray("layoutIds")?.toList()?:emptyList()
         val downloadFor = this.inputData.getString("downloadFor")?:""
         val appId = this.inputData.getString("appId")?:""
 
@@ -77,7 +97,7 @@
             ZohoGCUtil.getTokenHook().invoke(object : ZDChatCallback.ZDTokenHook() {
                 override fun goAsGuest() {
                     // A guest download sends no extra headers.
-                    downloadMedia(url, fileName,messageId,appId, layoutId,downloadFor,HashMap())
+                    downloadMedia(url, fileName,messageId,appId, layoutId,downloadFor,HashMap(),layoutIds)
                 }
 
                 override fun onFailed(e: java.lang.Exception) {
@@ -88,7 +108,7 @@
                     // The token goes in the Authorization header behind an oauthtoken scheme
                     // prefix.
                     headerMap["Authorization"]= "Zoho-oauthtoken $token"
-                    downloadMedia(url, fileName,messageId,appId,layoutId,downloadFor,headerMap)
+                    downloadMedia(url, fileName,messageId,appId,layoutId,downloadFor,headerMap,layoutIds)
                 }
             })
         }
@@ -116,19 +136,44 @@
         }
     }
 
+    /**
+     * Combines the two layout inputs into the ids to update. Empty entries of layoutIds are
+     * dropped. An empty layoutId is left out only when layoutIds names at least one layout.
+     */
+    private fun targetLayoutIds(layoutId: String, layoutIds: List<String>): List<String> {
+        val namedIds = layoutIds.filter { it.isNotEmpty() }
+        return if (layoutId.isEmpty() && namedIds.isNotEmpty()) {
+            namedIds
+        } else {
+            listOf(layoutId) + namedIds
+        }
+    }
+
     fun updateLayoutValue(messageId: String, filePath : String, layoutId: String) {
+        updateLayoutValues(messageId, filePath, listOf(layoutId))
+    }
+
+    /**
+     * Writes filePath into each layout of the message that is named in layoutIds. Ids that match
+     * no layout are skipped, and the others are still written.
+     */
+    fun updateLayoutValues(messageId: String, filePath : String, layoutIds: List<String>) {
         CoroutineScope(Dispatchers.IO).launch {
             val dataStore = NewChatDataStoreFactory.create(applicationContext)
             val message = dataStore.findMessage(messageId)
             if (message != null) {
-                // Only the first layout with a matching id is changed, and it is passed alone in a
-                // new one-item list to updateChatLayout.
-                val chatLayoutModels = message.chatLayouts.firstOrNull {
-                    it.id == layoutId
+                // For each id only the first layout with a matching id is changed. All changed
+                // layouts are passed together in one new list to updateChatLayout.
+                val chatLayoutModels = layoutIds.distinct().mapNotNull { layoutId ->
+                    message.chatLayouts.firstOrNull {
+                        it.id == layoutId
+                    }
                 }
-                if (chatLayoutModels != null) {
-                    chatLayoutModels.value=filePath
-                    dataStore.updateChatLayout(arrayListOf(chatLayoutModels))
+                if (chatLayoutModels.isNotEmpty()) {
+                    chatLayoutModels.forEach {
+                        it.value=filePath
+                    }
+                    dataStore.updateChatLayout(ArrayList(chatLayoutModels))
                 }
             }
         }
